Cover, general and original image loads leave the view without the requested picture until the full-size file has arrived. This is most noticeable with originals, which are fetched at full size, and covers have no placeholder either. Callers should be able to ask, per load, for a small low-quality version of the same picture to appear first and give way to the full one. It should be cropped and rounded like the final image, and skipped when it would save nothing. It must be off by default, so existing calls behave as they do today. Avatars are out of scope.

The gap is easiest to see in loadOssOriginal. It builds one Glide request for the unmodified url, attaches the listener, optionally applies centerCrop, and calls into(this). Nothing in that chain gives the view anything to show in the meantime. For a large original on a slow connection, the user looks at an empty view, or at a blank cell in a list, for the whole download.

Covers have a milder form of the same problem. loadOssCover asks for quality 88 in WebP, and its own comment says that no placeholder is set. With the default arguments on a view that has not been laid out yet, the width is 800 and the height is 0. So even a cover for a small cell can be a fairly large download, with no intermediate picture.

A placeholder drawable is the obvious alternative, but it solves a different problem. It is a fixed local image, while what helps here is an early, rough look at the real picture. The image service already gives us that through optimizeOssImage, which takes a width, height, quality and format. Glide can pair such a request with the main one through thumbnail, so I do not have to write any sequencing myself.

Glide also offers a thumbnail variant that takes a float size multiplier. I reject it because it decodes the same URL at a reduced size, so it still has to wait for the full download. Only a separate, smaller URL shortens the wait. That is why I pass thumbnail a second RequestBuilder, whose URL comes from optimizeOssImage with the preview width, a height of 0 and a low fixed quality of 50. A height of 0 is already what loadOssCover passes for an unmeasured view, so optimizeOssImage should accept it.

The option is an Int called previewWidth, added as the last parameter of loadOssImage, loadOssCover and loadOssOriginal, with a default of 0. Placing it last keeps existing positional Kotlin calls compiling, and 0 means that no preview request is built at all. I want this to be opt-in because a preview costs an extra network request, which is a poor trade for small images. A Java caller that passes every argument explicitly would need one more argument. That is probably a rare case, but it is worth a search before merging.

Transformations need the most care. Glide does not copy the main request's transformations to a thumbnail request, so a plain preview would appear with square corners and then snap to rounded ones. At present loadOssImage applies CenterCrop plus RoundedCorners when cornerRadius is above 0, and otherwise calls centerCrop directly on the builder if that flag is set. I turn this choice into one nullable RequestOptions value and apply it to both requests. CenterCrop scales to the target size before RoundedCorners runs, so a radius of 16 looks the same on a 100 pixel wide preview as on the final image.

That restructuring must not alter the main request. The rounded branch still wins over the centerCrop flag, including when centerCrop is false, exactly as it does now. The second branch applies RequestOptions().centerCrop() rather than calling centerCrop on the builder, and Glide records the same transformation and downsampling setting either way. When neither branch holds, the value is null and nothing is applied to either request. loadOssOriginal gets the same treatment with its single centerCrop choice.

Two situations make a preview pointless, and the helper returns null for both. The first is a main width between 1 and previewWidth, because the preview would then be at least as wide as the image it stands in for. A main width of 0 probably means no limit, so it does not rule the preview out. The second is a preview URL equal to the main URL. I expect optimizeOssImage to return a URL it does not handle unchanged, and in that case a preview would request the full file a second time. For the same reason, loadOssImage forwards its own toWebp and allowAnyHttpUrl values to the helper.

Take loadOssOriginal with a url, centerCrop false and a preview width of 200. Today such a call can only issue the single request for url, and the view changes when that file is decoded. With the new parameter, a second request goes out for url.optimizeOssImage(200, 0, 50, true, false), provided that this result differs from url. Its result fills the view until the original replaces it. Without the argument, the helper returns null at its first check and only the original request exists.

Now take loadOssCover on an unmeasured view with a preview width of 80. The main image is still requested with width 800, height 0 and quality 88. Since 800 is not in 1..80, a preview with width 80 and quality 50 is attached to it. If the caller passes 800 as the preview width instead, 800 falls within 1..800, so no preview is built and the load behaves as it does now.

The listener stays on the main request only, so callers still hear about the real image and not about the preview. One detail they may notice is that isFirstResource can be false in onResourceReady when the preview was shown first. If the main load fails after a preview has appeared, Glide keeps the preview instead of switching to the error drawable, which seems the better result. If the preview fails, the main request carries on regardless. When the main image finishes first, Glide does not let a late preview overwrite it.

A test should pin down when a preview is attached: none for a previewWidth of 0 or below, none when a main width above 0 is equal to or smaller than it, none when both URLs match, and one otherwise. It should also check that cornerRadius above 0 puts the same crop and rounding on both requests, and that the listener fires once per load. The file's header comment needs an update too, since it speaks of every function logging an empty URL, which the private helper does not do.

@@ -3,8 +3,9 @@
  * requests pass the URL through optimizeOssImage with a target size, quality and format, and so
  * does the general loadOssImage, while loadOssOriginal loads the URL unchanged. loadOssCover
  * delegates to loadOssImage with fixed quality and crop choices; loadOssAvatar builds its own
- * circle-cropped request. Every function only logs an error when the URL is null or empty, so the
- * view keeps whatever it showed before.
+ * circle-cropped request. Every public function only logs an error when the URL is null or empty,
+ * so the view keeps whatever it showed before. Except for avatars, a caller can pass previewWidth
+ * to have a small low-quality version of the same image shown until the main one has loaded.
  */
 package com.aldafen.ssm.common.utils
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -29,6 +31,7 @@
  * @param centerCrop 是否中心裁剪
  * @param placeholder 占位图
  * @param error 错误图
+ * @param previewWidth 低清预览图宽度，主图加载完成前先显示预览图，0 表示不使用预览
  */
 fun ImageView.loadOssImage(
     url: String?,
@@ -41,7 +44,8 @@
     placeholder: Drawable? = null,
     error: Drawable? = placeholder,
     listener: RequestListener<Drawable>? = null,
-    allowAnyHttpUrl: Boolean = false
+    allowAnyHttpUrl: Boolean = false,
+    previewWidth: Int = 0
 ) {
     // Both null and "" take the logging branch, so no Glide request is made and no placeholder is
     // shown.
@@ -57,13 +61,20 @@
         if (error != null) requestManager.error(error)
         
         // 处理圆角
-        if (cornerRadius > 0) {
-            val transformations = RequestOptions()
+        val transformations = when {
+            cornerRadius > 0 -> RequestOptions()
                 .transform(CenterCrop(), RoundedCorners(cornerRadius))
-            requestManager.apply(transformations)
-        } else if (centerCrop) {
-            requestManager.centerCrop()
+            centerCrop -> RequestOptions().centerCrop()
+            else -> null
         }
+        if (transformations != null) requestManager.apply(transformations)
+
+        // The preview gets the same transformations, so the shape does not jump when the main
+        // image replaces it. The listener stays on the main request only.
+        val preview = buildOssPreview(
+            url, optimizedUrl, width, previewWidth, toWebp, allowAnyHttpUrl, transformations
+        )
+        if (preview != null) requestManager.thumbnail(preview)
         
         requestManager.into(this)
     } else {
@@ -79,11 +90,49 @@
     width: Int = if (measuredWidth > 0) measuredWidth else 800,
     height: Int = if (measuredHeight > 0) measuredHeight else 0,
     cornerRadius: Int = 0,
-    listener: RequestListener<Drawable>? = null
+    listener: RequestListener<Drawable>? = null,
+    previewWidth: Int = 0
 ) {
     // Before layout, measuredWidth and measuredHeight are 0, so the width falls back to 800 and
     // the height to 0. Quality 88 and WebP are fixed, and no placeholder is set.
-    loadOssImage(url, width, height, 88, true, cornerRadius, true, listener = listener)
+    loadOssImage(
+        url, width, height, 88, true, cornerRadius, true,
+        listener = listener, previewWidth = previewWidth
+    )
+}
+
+// 预览图质量，预览图只在主图加载完成前短暂显示
+private const val OSS_PREVIEW_QUALITY = 50
+
+/**
+ * 构建低清预览图请求，不需要预览时返回 null
+ * @param url 原始图片 URL
+ * @param mainUrl 主图实际请求的 URL
+ * @param mainWidth 主图期望宽度，0 表示未指定
+ * @param transformations 与主图相同的变换
+ */
+private fun ImageView.buildOssPreview(
+    url: String,
+    mainUrl: String?,
+    mainWidth: Int,
+    previewWidth: Int,
+    toWebp: Boolean,
+    allowAnyHttpUrl: Boolean,
+    transformations: RequestOptions?
+): RequestBuilder<Drawable>? {
+    if (previewWidth <= 0) return null
+    // A preview at least as wide as the main image saves nothing.
+    if (mainWidth in 1..previewWidth) return null
+    val previewUrl = url.optimizeOssImage(
+        previewWidth, 0, OSS_PREVIEW_QUALITY, toWebp, allowAnyHttpUrl
+    )
+    // With equal URLs there is no smaller version, and the preview would load the main file twice.
+    if (previewUrl == mainUrl) return null
+    val preview = Glide.with(context)
+        .load(previewUrl)
+        .diskCacheStrategy(DiskCacheStrategy.DATA)
+    if (transformations != null) preview.apply(transformations)
+    return preview
 }
 
 /**
@@ -116,7 +165,8 @@
 fun ImageView.loadOssOriginal(
     url: String?,
     centerCrop: Boolean = false,
-    listener: RequestListener<Drawable>? = null
+    listener: RequestListener<Drawable>? = null,
+    previewWidth: Int = 0
 ) {
     if (!url.isNullOrEmpty()) {
         // The URL is not optimized and no disk cache strategy is set, so Glide's default caching
@@ -124,7 +174,11 @@
         val requestManager = Glide.with(context)
             .load(url)
             .listener(listener)
-        if (centerCrop) requestManager.centerCrop()
+        val transformations = if (centerCrop) RequestOptions().centerCrop() else null
+        if (transformations != null) requestManager.apply(transformations)
+        // Only the preview goes through optimizeOssImage; the original has no width to compare.
+        val preview = buildOssPreview(url, url, 0, previewWidth, true, false, transformations)
+        if (preview != null) requestManager.thumbnail(preview)
         requestManager.into(this)
     } else {
         LogUtils.e("loadOssOriginal failed: url=$url")
